Applying the TFTP password dialog leaves no trace of what happened. A refused write keeps no record of the device's error status or of the item written. An apply with the old and new passwords both empty sends nothing, yet ends just like a successful one. A refresh can also silently wipe typed entries beforehand. Please have the application log show, for each apply, whether the password was sent and how that ended, with enough detail to investigate a failure. It should also show when refresh drops typed text. Passwords must never appear in the log. Messages shown to the user and errors passed on stay as they are.

The apply method has several ways to end, and from the outside most of them look alike. It can stop on the length check, stop on the retype check, send and succeed, send and be refused, send and fail in some other way, or send nothing at all. None of these leaves a record. Someone asked why a device still has its old TFTP password has only the memory of whoever used the dialog to go on.

The refusal path loses the most. When the write throws SnmpErrorException with status 2, the code replaces it with a ValueException saying the old password was incorrect, and the original exception goes no further. That reading is sensible for the user, but in SNMP terms status 2 is noSuchName, which a device may also return when the item does not exist there. The message alone cannot separate a mistyped password from a device that lacks the item. For any other status the exception is rethrown as it is, and nothing here notes which item was being written.

The quiet path is the one where old and new are both empty. The condition around the sending block is false, so control falls straight through to the config tree call and the close that the existing comment mentions. A successful write goes the same way. The user sees the same thing in both cases, although in one of them the device was never contacted.

Refresh makes that quiet path easier to reach. Once the fields have been masked, each further refresh calls clearFields, whatever has been typed. If someone types a password, refreshes and then applies without looking closely at the masked fields, apply finds nothing to send and finishes normally. So I want a record at the moment text is dropped, and another when apply decides there is nothing to send. Together they explain the sequence.

I use java.util.logging because it is in the standard library and needs no support from the dialog's base class or from the context object. One private static logger named after the class is enough, and its level can be configured without touching the code. The outcomes that stop the user or end normally are logged at info, and the failures of a write at warning. With the default configuration both levels normally reach the console, so these lines will show up there without any setup.

The firm constraint is that no password reaches the log. That rules out the field text and also the encoded bytes handed to passwordValue. I put that rule in a comment on the logger, where the next person adding a line will read it. I also avoid recording password lengths. For the length check I name only the fields that are over the limit, which is what one needs in order to see what went wrong, and such an entry is never sent anyway.

The same concern decides how I log SnmpErrorException. Passing the exception to the logger would be the usual choice and would give a stack trace. However, its text is built elsewhere, and it may include the value of the item that failed; that would have to be checked first. The status number is the useful part, so I log that together with its standard SNMP name. Statuses 1 to 5 get the names tooBig, noSuchName, badValue, readOnly and genErr, and anything else is marked as other with its number kept.

The write can also fail with something that is not an SnmpErrorException, most likely a timeout or a transport problem. I considered a second catch clause for SnmpMessageException, but it would depend on how those exception classes relate and on what set declares, and it would still miss unchecked failures. A finally block with a flag covers everything. The flag becomes true when set returns and when the SNMP error is caught, so the finally block writes its line only for the remaining cases. It throws nothing and returns nothing, so the original failure reaches the caller untouched.

Each line about a write carries the same three facts: the value of passwordOid, whether the dialog treats the device as one unit or several, and the elapsed milliseconds. The elapsed time helps because a refusal that arrives at once and a failure after a long wait point to different causes. Both branches on multiUnit make the same call today, and I leave that alone, but recording the flag shows which kind of device was involved. The start time is taken just before the try block, so it measures the write and not the checks.

Take old "alpha" with new and retype both "beta12345". The new password has nine characters, so the length check throws its ValueException, and today nothing else happens. With the logging in place the same exception with the same text is thrown, preceded by "TFTP password not sent, too long: new, retype". If new is "beta" and retype is left empty, the user still reads that the passwords are not identical, while the log says that new and retype differ and that retype is empty.

Now take old "alpha" and new and retype "beta", with a device that answers status 5. At present the exception is rethrown and no record remains. Afterwards the same exception is rethrown, and a warning says the write was refused with error status 5 (genErr), followed by the item, the unit kind and the time taken. With status 2 the warning reads 2 (noSuchName), and the user still gets the message about the old password. The log then holds the fact and the dialog keeps its interpretation.

Some edges matter. The line for a completed write stands after the whole try statement, so neither a refusal nor another failure can reach it. If the old password is empty and the new one is not, or the reverse, the condition is true and the write is logged like any other. The "both empty" line belongs to the else of that same condition, so it cannot drift from the decision it reports. The config tree call after it is still made in both cases. In refresh, the first call only masks the fields and logs nothing, and a later call on empty fields stays silent too, so repeated refreshes do not fill the log.

A small helper builds the list of field names from three booleans, because the length check, the retype check and refresh all need one. It returns an empty string when no field is marked, which refresh uses as its test for having nothing to report. In the retype check, new and retype cannot both be empty, since they would then be equal, so at most one name appears there.

A test would attach a handler to the logger and use a substitute for configurator. It should pin down that each apply yields exactly one outcome line: too long, differing, both empty, completed, refused, or ended without a result. It should check that statuses 2 and 5 are both recorded while the thrown types and texts stay as they are, and that an unrelated exception from set arrives as the same object. The most important check is that no captured record contains any of the typed passwords.

@@ -9,6 +9,7 @@
 
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Logger;
 
 public class TftpPasswordDialog extends BaseDialog {
 
@@ -31,6 +32,10 @@
 
 	public boolean multiUnit = false;
 	public boolean masked = true;
+
+	// Never give this logger the text of a field or the encoded bytes.
+	private static final Logger logger = Logger
+			.getLogger(TftpPasswordDialog.class.getName());
 
 	public TftpPasswordDialog(AppContext c) throws StackFailureException {
 		super(c, "itp.dm.dlg.config.tftp");
@@ -83,6 +88,13 @@
 			setEchoChar('*');
 			masked = false;
 		} else {
+			// A later apply then finds nothing to send, so tell when typed text is dropped.
+			String dropped = nameFields(oldField.getText().length() > 0,
+					newField.getText().length() > 0,
+					retypeField.getText().length() > 0);
+			if (dropped.length() > 0) {
+				logger.info("Refresh clears typed TFTP password entries: " + dropped);
+			}
 			clearFields();
 		}
 	}
@@ -95,12 +107,19 @@
 		// Verify 8 character limit.
 		if (oldPassword.length() > 8 || newPassword.length() > 8
 				|| retypePassword.length() > 8) {
+			logger.info("TFTP password not sent, too long: "
+					+ nameFields(oldPassword.length() > 8, newPassword.length() > 8,
+							retypePassword.length() > 8));
 			throw new ValueException(
 					"The maximum password length is eight characters. Please try again.");
 		}
 
 		// Verify that new and retype match.
 		if (newPassword.compareTo(retypePassword) != 0) {
+			String empty = nameFields(false, newPassword.length() == 0,
+					retypePassword.length() == 0);
+			logger.info("TFTP password not sent, new and retype differ"
+					+ (empty.length() > 0 ? ", empty: " + empty : ""));
 			throw new ValueException("Passwords are not identical.");
 		}
 
@@ -134,6 +153,10 @@
 
 			passwordFlags.assignValues(intArray);
 			passwordValue.setData(encodedPassword);
+
+			// Both serve only the log lines about the write.
+			long started = System.currentTimeMillis();
+			boolean answered = false;
 
 			// Send change request to the device.
 			try {
@@ -143,7 +166,12 @@
 					configurator.set(configItems); // Catch error if
 															// bad old password.
 				}
+				answered = true;
 			} catch (SnmpErrorException e) {
+				answered = true;
+				// The exception itself is not logged, as its text may hold the item value.
+				logger.warning("TFTP password write refused with error status "
+						+ describeStatus(e) + ", " + describeWrite(started));
 				// Status 2 is shown as a wrong old password; the fields keep their text and the
 				// dialog stays open, because close below is not reached.
 				if (e.getErrorStatus() == 2) {
@@ -152,7 +180,17 @@
 				} else {
 					throw e;
 				}
+			} finally {
+				// Any other failure goes on to the caller unchanged.
+				if (!answered) {
+					logger.warning("TFTP password write ended without a result, "
+							+ describeWrite(started));
+				}
 			}
+			logger.info("TFTP password write completed, " + describeWrite(started));
+		} else {
+			// Closes just like a successful write, so the log has to tell the two apart.
+			logger.info("TFTP password not sent, old and new are both empty");
 		}
 
 		// It passed so set the TFTP password in the config object.
@@ -179,6 +217,53 @@
 		return encoded;
 	}
 
+	/**
+	 * Names the marked fields for the log, separated by commas; empty when none is marked.
+	 */
+	private String nameFields(boolean oldMarked, boolean newMarked,
+			boolean retypeMarked) {
+		StringBuffer names = new StringBuffer();
+		if (oldMarked) {
+			names.append("old");
+		}
+		if (newMarked) {
+			names.append(names.length() > 0 ? ", new" : "new");
+		}
+		if (retypeMarked) {
+			names.append(names.length() > 0 ? ", retype" : "retype");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Gives the error status for the log, followed by its standard SNMP name.
+	 */
+	private String describeStatus(SnmpErrorException e) {
+		String name = "other";
+		if (e.getErrorStatus() == 1) {
+			name = "tooBig";
+		} else if (e.getErrorStatus() == 2) {
+			name = "noSuchName";
+		} else if (e.getErrorStatus() == 3) {
+			name = "badValue";
+		} else if (e.getErrorStatus() == 4) {
+			name = "readOnly";
+		} else if (e.getErrorStatus() == 5) {
+			name = "genErr";
+		}
+		return e.getErrorStatus() + " (" + name + ")";
+	}
+
+	/**
+	 * Tells for the log where the write went and how long it has taken since started.
+	 */
+	private String describeWrite(long started) {
+		long elapsed = System.currentTimeMillis() - started;
+		return "item under " + passwordOid
+				+ (multiUnit ? ", multiple units" : ", single unit")
+				+ ", after " + elapsed + " ms";
+	}
+
 	private void clearFields() {
 		oldField.setText("");
 		newField.setText("");
